Movements can be requested from the server for only one month at a time, so a screen that wants to show a quarter or the year so far has to work through the months itself and keep track of which answer belongs to which month. We want to ask for a run of consecutive months, both ends included, and get each month's answer identified by its month, in calendar order. Months keep the numbering used today. Month numbers that don't exist, or a start later than the end, should be refused before anything is requested. If one month fails, the whole request fails. The single-month request must behave as it does now.

getMovimientosByEmpleadoAndMes takes an employee and one month, prints a line, sends one request through getTransactionsByEmpleadoAndMes and waits for the answer through RestApiAdapter.esperar. Its comment says that the month is the one from Calendar.MONTH, with January as 0, and that datos is a List<MyTransaction>. That covers a view of a single month, which is how HomeItemAdapter uses it today. Nothing in that method helps a caller who needs several months: it has to write the loop, remember that the numbering starts at zero and pair every Respuesta with the month it asked for.

I want that loop to live next to the single-month query, because the manager is where the month numbering is already documented. The new getMovimientosByEmpleadoAndMeses goes from mesDesde to mesHasta inclusive and calls the existing single-month method for each one. Every request therefore goes out exactly as it does now, with the same printed line and the same type for datos, and no new server operation is needed.

For the result I prefer a map from month to Respuesta over one merged list. Merging would mean opening each Respuesta, joining the contents of datos and making up a single Respuesta to stand for several, which would also hide whatever else each answer carries. It would lose the month as well, unless the caller worked it out again from each movement. A LinkedHashMap filled in ascending order gives lookup by month and calendar order when iterating. A month without movements still has its key, with whatever the server answers for it.

The other route is to fetch the employee's whole history with getMovimientosByEmpleado, which MainMiFinanzaActivity already calls, and filter it by date. That costs one request instead of several, but it brings down every stored movement and puts the decision about which month a movement belongs to on the phone, where it could probably disagree with the server. Asking month by month keeps one definition of a month. The price is up to twelve requests in sequence, so the class comment, which tells callers to stay off the interface thread, should also say that this method makes one call per month.

The delicate case is a range that crosses the end of the year. The query carries an employee and a month but no year, so a request from November to February cannot say which year each part belongs to. Which year the server assumes still has to be checked. Wrapping around silently could present months of the wrong year as if they were consecutive, so I refuse a start later than the end with an IllegalArgumentException. An equal start and end is valid and gives a map with one entry.

Month numbers get a check too, in a small private verificarMes bounded by Calendar.JANUARY and Calendar.DECEMBER. In a range, the easy mistake is to pass 12 for December, and without the check the loop would reach the bad number only after making all the good requests. Both ends are verified before the first call. I leave the single-month method without this check, since today it passes on any number it receives and I don't want to change what its callers get.

Take employee 7 and the months April to June. Today that is three separate calls with 3, 4 and 5, and three loose Respuesta values. With the new method, (7, 3, 5) makes the same three requests and returns a map with keys 3, 4 and 5 in that order. With (7, 10, 1) it throws "El mes inicial 10 es posterior al mes final 1", and with (7, 0, 12) it throws "Mes fuera de rango: 12", in both cases with no request sent.

If a month fails midway, its exception goes straight up through throws Exception and the answers already received are dropped. I think that is right for a read, because the caller can simply ask again and never mistakes a partial period for a complete one. Tests should pin down the inclusive bounds, the key order, the single-month range, both refusals without any request, and a failure in the second month stopping the third from being asked for. The manager builds its own RestApiAdapter, so a test probably overrides getMovimientosByEmpleadoAndMes in a subclass to record the months, which works because the loop goes through that public method.

@@ -2,7 +2,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.adapter.RestApiAdapter;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
@@ -11,7 +14,8 @@
 
 /**
  * Copia en el servidor de los movimientos de Mis Finanzas. Cada metodo espera la respuesta, asi
- * que se llama fuera del hilo de la interfaz.
+ * que se llama fuera del hilo de la interfaz. getMovimientosByEmpleadoAndMeses hace una llamada por
+ * mes, una tras otra, y espera todas.
  */
 public class MisFinanzasManager {
 
@@ -35,11 +39,32 @@
 
     /**
      * mes es el de Calendar.MONTH (enero es 0). datos: List<MyTransaction>.
+     * Para varios meses seguidos esta getMovimientosByEmpleadoAndMeses.
      */
     public Respuesta getMovimientosByEmpleadoAndMes(int idempleado, int mes) throws Exception {
         System.out.println("Obteniendo movimientos del empleado " + idempleado + " mes " + mes);
         return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getTransactionsByEmpleadoAndMes(idempleado, mes),
                 new TypeToken<List<MyTransaction>>() {}.getType());
+    }
+
+    /**
+     * Los movimientos de cada mes entre mesDesde y mesHasta, los dos incluidos. Los meses son los de
+     * Calendar.MONTH. La consulta no lleva anio, por eso mesDesde no puede ser posterior a mesHasta.
+     *
+     * Devuelve la respuesta de cada mes con el mes como clave, en orden de calendario. Si falla un
+     * mes se lanza su excepcion y no se piden los siguientes.
+     */
+    public Map<Integer, Respuesta> getMovimientosByEmpleadoAndMeses(int idempleado, int mesDesde, int mesHasta) throws Exception {
+        verificarMes(mesDesde);
+        verificarMes(mesHasta);
+        if (mesDesde > mesHasta) {
+            throw new IllegalArgumentException("El mes inicial " + mesDesde + " es posterior al mes final " + mesHasta);
+        }
+        Map<Integer, Respuesta> respuestas = new LinkedHashMap<>();
+        for (int mes = mesDesde; mes <= mesHasta; mes++) {
+            respuestas.put(mes, getMovimientosByEmpleadoAndMes(idempleado, mes));
+        }
+        return respuestas;
     }
 
     /**
@@ -64,4 +89,13 @@
         System.out.println("Borrando presupuesto...");
         return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().borrarPresupuesto(myBudget), Object.class);
     }
+
+    /**
+     * Los meses validos son los de Calendar.MONTH, de enero (0) a diciembre (11).
+     */
+    private static void verificarMes(int mes) {
+        if (mes < Calendar.JANUARY || mes > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+    }
 }
